When a screen fails to load, the user gets a short generic message that disappears by itself, and the base fragment offers no way to try again from it. Let a screen opt in, per error, to a button on that message with a label it chooses. Tapping it should notify the view model as view creation does, unless the screen decides otherwise. Such a message should stay until it is tapped, a newer error replaces it, loading starts again or the view goes away. Screens that do not opt in must behave exactly as today.

Today onErrorViewStateChanged builds a Snackbar from R.string.base_error with LENGTH_SHORT, shows it and keeps no reference to it. The error argument is accepted but plays no part in the outcome. Whatever went wrong, the user sees the same text for a moment and is then left on a screen that may have nothing on it, with no means in this base class of asking for the work again.

A screen can override onErrorViewStateChanged, but then it has to rebuild the whole message just to put a button on it. It also inherits a harder problem: a message worth acting on should not time out, and one that does not time out needs somebody to take it down. That lifecycle work is the same for every screen, so it belongs here, next to the state dispatch, rather than in each subclass.

I want the choice to depend on the exception. A lost connection is worth retrying, while a programming error probably is not. So the hook is a function that receives the Throwable and returns a string resource id or null, with null as the default. A plain boolean flag would treat all failures alike, and would also force this class to pick a label. I only know of base_error here, so letting the screen supply the label avoids relying on a resource that may not exist.

For the tap itself, the natural default is viewModel.onCreated(), the call already made at the end of view creation. Whether it really reloads data depends on each view model, which I have to check for any screen that opts in. For that reason the tap goes through its own overridable function, onErrorActionClicked, so a screen can call something narrower. I prefer this to passing a lambda along with the label, because the two decisions are independent and most screens should only need the first.

With a label the Snackbar uses LENGTH_INDEFINITE, and I keep it in a private field. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it can end up outside the fragment's own view and outlive it. Leaving the screen would then strand an error with a live button over the next one. Dismissing it in onDestroyView and clearing the field covers that, and also avoids holding on to a dead view.

The other moment to take it down is when loading starts again by some other route, since an old failure next to a running request is misleading. I do this in updateViewState and not in onLoadingViewStateChanged, because the latter is open and a screen that overrides it without calling super would lose the behaviour. The check has to be on isLoading being true. A view model may well emit Error and then Loading with isLoading false, and dismissing on that would remove the message just after it appears.

Take a screen that returns a label for IOException and null for everything else. For the states Loading(true), Error(IOException), Loading(false), the present code shows the short message, which soon vanishes. With the change the message carries the button and survives the final Loading(false); a tap calls viewModel.onCreated(). If the next state is Error(IllegalStateException), the label is null, so the result is the same LENGTH_SHORT message as now, and it displaces the indefinite one because only one Snackbar is shown at a time. The field may then refer to a message that is already gone, but dismissing that again does nothing.

A retry can also fail immediately. The new error may produce a second Snackbar while the first is still handling its click. That is safe, since each dismissal concerns its own instance and the field already points to the newer one. Compatibility is simple as well: AuthFragment and HomeFragment are both declared against this base class, and unless a screen overrides the label hook it takes the null branch, with the same text, duration and call. The error hook keeps its name, parameter and Unit result, so existing overrides still compile.

Tests should pin down the default first: no label means a short message without a button. With a label, they should check that the message survives Loading(false), goes on Loading(true), and is dismissed when the view is destroyed. One more should tap the button and expect exactly one further onCreated call on the view model, and another should override the tap handler and expect none. The class comment and the KDoc on the error hook both describe a single kind of message, so they need to mention the optional button too.

@@ -2,8 +2,8 @@
  * Base screen fragment, inflated from a layout resource, that renders a view model's state stream.
  * Each time the view is created it starts collecting states, runs initUi and then calls
  * viewModel.onCreated, in that order. States are sent to hooks. Loading toggles a progress view
- * owned by the host activity, and errors show a generic snackbar. Fields and custom states are
- * left to subclasses.
+ * owned by the host activity, and errors show a generic snackbar, to which a subclass can add an
+ * action such as a retry. Fields and custom states are left to subclasses.
  */
 package ru.fensanix.ovsov.ui.shared.viewstate
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
 
     protected abstract val viewModel: VM
 
+    // Last error snackbar shown with an action. It has no timeout, so it is dismissed from here.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +50,21 @@
         viewModel.onCreated()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
     protected open fun initUi() = Unit
 
     private fun updateViewState(viewState: ViewState) {
         when {
-            viewState is ViewState.Loading -> onLoadingViewStateChanged(viewState.isLoading)
+            viewState is ViewState.Loading -> {
+                // Only a new load outdates the error; the end of a load may directly follow it.
+                if (viewState.isLoading) dismissActionSnackbar()
+                onLoadingViewStateChanged(viewState.isLoading)
+            }
             viewState is ViewState.Error -> onErrorViewStateChanged(viewState.exception)
             viewState is ViewState.Custom -> onCustomViewStateChanged(viewState.param)
             viewState is ViewState.Fields -> onFieldsViewStateChanged(viewState.list)
@@ -75,8 +89,39 @@
     protected open fun onFieldsViewStateChanged(result: List<UiField>) = Unit
 
     /**
-     * Every error shows the same short message; the exception itself is never shown to the user.
+     * Every error shows the same message; the exception itself is never shown to the user. The
+     * message is short unless [getErrorActionLabel] gives a label, in which case it stays with an
+     * action button.
      */
-    protected open fun onErrorViewStateChanged(error: Throwable) =
-        Snackbar.make(requireView(), getString(R.string.base_error), Snackbar.LENGTH_SHORT).show()
+    protected open fun onErrorViewStateChanged(error: Throwable) {
+        val actionLabel = getErrorActionLabel(error)
+        if (actionLabel == null) {
+            Snackbar.make(requireView(), getString(R.string.base_error), Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        actionSnackbar = Snackbar
+            .make(requireView(), getString(R.string.base_error), Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { onErrorActionClicked() }
+            .also { it.show() }
+    }
+
+    /**
+     * Label of the action offered for [error], or null to show the message without an action.
+     */
+    @StringRes
+    protected open fun getErrorActionLabel(error: Throwable): Int? = null
+
+    /**
+     * Called when the error action is tapped. By default notifies the view model in the same way
+     * as view creation does.
+     */
+    protected open fun onErrorActionClicked() {
+        viewModel.onCreated()
+    }
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
 }
